Every time the stats pager builds a page, it inflates the whole statistics layout again and looks up the same four counter views from scratch. It also has no way to give a page back, so the pager can never release one and rebuild it later. The pager should be able to drop a page and bring it back cheaply, paying for inflation and view lookup once per position. The counters must still be read fresh from the profile each time the page is shown, with 0 for missing keys, and page 0 must still show drag.

Today `instantiateItem` does all of its work on every call. It gets a `LayoutInflater`, inflates `R.layout.statistics` into a new `ViewGroup`, and runs four `findViewById` calls. It then fills the four `TextView`s from `profile.getInt` and adds the layout to the container. Nothing survives between calls. Inflation parses the layout and builds the whole view tree, which is by far the most expensive part of building a page. Reading four ints from an already loaded `SharedPreferences` costs very little by comparison.

The adapter also never overrides `destroyItem`. In the support library's `PagerAdapter`, the default `destroyItem` throws `UnsupportedOperationException`. So the pager can never hand a page back to this adapter without crashing. That probably goes unnoticed only because there are two pages and the pager keeps one neighbour alive by default. Any path that releases a page fails outright instead of just being slow: re-setting the adapter, or the pager being torn down while attached. Examples of that last case are the statistics activity being rebuilt, or a future change to how it sets up its pager.

The fix is to keep each inflated page, per position, after the pager releases it. `getCount` returns 2, so positions are 0 and 1, and a two-slot array covers them. I hold a small private static holder per slot. It keeps the root `ViewGroup` and the four `TextView`s found once at inflation. On the first `instantiateItem` for a position, I inflate, build the holder and store it. On later calls I take the holder as it is.

The new `destroyItem` only calls `collection.removeView` on the page object. It does not clear the slot, because keeping the view is the whole point. I considered storing the holder with `setTag` on the root instead of in a parallel array. But the layout's root could already carry a tag set elsewhere, and a typed array needs no casts. I also considered merging the drag and smash branches by building keys from a suffix. That would concatenate strings on every call, which is the opposite of the goal here, so the two `if`/`else` branches and their literal keys stay exactly as they are.

The counters must stay fresh. The class comment says the counters are read when the page is created, and a player can finish a game and come back to statistics. So the preference reads still run on every `instantiateItem`, reused page or not, with the same keys and the same default of 0. Only the inflation and the lookups move behind the cache. I copy the four holder fields into locals with the existing names, `highScoreTxt` and the others, so the branch bodies read the same.

The edge case is adding the view to the container. A page freshly inflated with `attachToRoot` false has no parent, and neither does one detached in `destroyItem`. If the pager ever asked again for a page it had not released, the view would still be in the container, and adding it again would throw because a child already has a parent. So I add the page only when `getParent()` is null, and I extend the existing comment above `addView` to say so. `isViewFromObject` needs no change: `instantiateItem` still returns the root `ViewGroup`, and the identity comparison still holds, now across reuses too. The header comment says each page inflates the layout, which becomes false, so I reword it to say the layout is inflated once per position and reused.

Take position 1 with "high_score_smash" stored as 420 and no "level_smash" key. Today the first call inflates a layout, shows 420 and 0, and adds it. If the pager later destroys that page, the call lands in the base class and throws. Under the new code, the first call inflates and shows 420 and 0 in the same way. A destroy detaches the view. If "high_score_smash" has meanwhile become 510, the next call for position 1 skips inflation, reuses the same four `TextView`s, shows 510 and 0, and re-adds the same view. For position 0, the drag keys are read exactly as before.

A test should check several things. Two `instantiateItem` calls for the same position, with a `destroyItem` in between, should return the identical object. The second call should show updated preference values. Positions 0 and 1 should get distinct views. `destroyItem` should leave the container without that child. Missing keys should still show "0".

@@ -1,8 +1,8 @@
 /*
  * Shows two statistics pages in a pager, built from values in the PROFILE_INFO preferences. Page 0
- * shows the drag mode and any other position shows the smash mode. Each page inflates the same
- * statistics layout and reads its four counters when the page is created, showing 0 for any
- * missing key.
+ * shows the drag mode and any other position shows the smash mode. Each position inflates the same
+ * statistics layout once and reuses it after the pager releases it, but reads its four counters
+ * every time the page is created, showing 0 for any missing key.
  */
 package com.example.colordragsmash.adapter;
 
@@ -23,6 +23,11 @@
      * Only read here; the keys differ only by their _drag or _smash suffix.
      */
     SharedPreferences profile;
+    /**
+     * Inflated pages by position, kept after destroyItem so that showing a page again only
+     * refreshes its counters instead of inflating the layout and looking up its views again.
+     */
+    private final PageViews[] pages = new PageViews[2];
 
     public ViewPagerAdapterStats(Context ctx){
         context = ctx;
@@ -44,12 +49,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.statistics, collection, false);
-        TextView highScoreTxt = layout.findViewById(R.id.hs);
-        TextView bestComboTxt = layout.findViewById(R.id.bc);
-        TextView numOfPlaysTxt = layout.findViewById(R.id.nup);
-        TextView levelTxt = layout.findViewById(R.id.ml);
+        PageViews views = pages[position];
+        if (views == null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            views = new PageViews(
+                    (ViewGroup) inflater.inflate(R.layout.statistics, collection, false));
+            pages[position] = views;
+        }
+        ViewGroup layout = views.root;
+        TextView highScoreTxt = views.highScoreTxt;
+        TextView bestComboTxt = views.bestComboTxt;
+        TextView numOfPlaysTxt = views.numOfPlaysTxt;
+        TextView levelTxt = views.levelTxt;
         if(position == 0) {
             highScoreTxt.setText(String.valueOf(profile.getInt("high_score_drag",0)));
             bestComboTxt.setText(String.valueOf(profile.getInt("best_combo_drag",0)));
@@ -62,9 +73,37 @@
             levelTxt.setText(String.valueOf(profile.getInt("level_smash",0)));
         }
         // The layout is inflated without attaching to the container, so it must be added here
-        // before it is returned as the page key.
-        collection.addView(layout);
+        // before it is returned as the page key. A reused page was detached in destroyItem, so it
+        // is only added when it has no parent.
+        if (layout.getParent() == null) {
+            collection.addView(layout);
+        }
         return layout;
     }
 
+    @Override
+    public void destroyItem(ViewGroup collection, int position, Object object) {
+        // Detach only; the page stays in pages for the next instantiateItem at this position.
+        collection.removeView((View) object);
+    }
+
+    /**
+     * The root and the four counter views of one page, looked up once when it is inflated.
+     */
+    private static class PageViews {
+        final ViewGroup root;
+        final TextView highScoreTxt;
+        final TextView bestComboTxt;
+        final TextView numOfPlaysTxt;
+        final TextView levelTxt;
+
+        PageViews(ViewGroup layout) {
+            root = layout;
+            highScoreTxt = layout.findViewById(R.id.hs);
+            bestComboTxt = layout.findViewById(R.id.bc);
+            numOfPlaysTxt = layout.findViewById(R.id.nup);
+            levelTxt = layout.findViewById(R.id.ml);
+        }
+    }
+
 }
